The tests of the team filter in the hotspot views are uneven. Hotspot scores are checked for no team, Core and Web. Per-file recommendations are checked only for a blank team and for Web. Nothing pins down whether a blank team means the same as no team in the scores view. Nothing checks that naming Core gives the per-file recommendations. Nothing ties the two views to each other or to the single-file presentation. I want the suite to hold these views to the same team semantics and to the same hotspots, so that a change to one view cannot quietly drift from the other.

The test class runs the biomarkers feature against one analysed repository. In that repository Calc.java is the only hotspot and belongs to Core, and util.py belongs to Web. The third test, scoresAndRecommendsPerHotspotForAllOrOneTeamAndPerComponent, pulls two functions out of the namespace as local IFn values, hotspotScores and byFile, and calls each with db, projectId, analysisId and a team.

The calls are not symmetrical. hotspotScores is called with null, "Core" and "Web". byFile is called with "" and "Web". A blank team is never tried on the scores view. No team and Core are never tried on the per-file view. The suite therefore never states that nil and "" are interchangeable team filters. It never states that narrowing to Core leaves the recommendations as they are. Both functions take a team in the same position and probably share the filtering underneath, so the tests should treat them the same way.

The two views are also never compared with each other. A hotspot could be scored but missing from the recommendations map, or the reverse. The tests would not notice as long as each view matched its own literal. The same goes for the single-file path. recommendationsFor("repo/src/Calc.java") and the hotspot views describe the same file, but nothing checks that they agree on its scores or on its recommendation titles.

I will add two small helpers beside recommendationsFor, hotspotScoresFor(team) and recommendationsByFileFor(team). Each invokes the namespace function with the shared db, projectId and analysisId. This follows the existing recommendationsFor helper, so the team becomes the only thing a call site varies. The third test will use them instead of its local IFn values. Its assertions stay exactly as they are: the same expected literals, the same teams and the same order. Only the two local bindings go away. IFn is still imported and still needed for the analysis-path-fn cast further down, so the import stays.

I also want a third helper, filesOf, that turns one of these maps into the set of its keys. It uses clojure.core's keys and set, both already reachable through Clj.fn. keys of an empty map gives nil, and set of nil gives an empty set, so Web's empty maps compare cleanly.

I could have compared whole maps between the two views. That will not work, because their values differ: one holds score maps, the other holds vectors of recommendations. Comparing key sets states exactly the property I care about, namely that the two views agree on which hotspots are in play. For comparing across teams within one view, whole maps are right, because the team filter should change nothing when the team owns every hotspot.

The new test method makes several checks. hotspotScoresFor(null) must equal hotspotScoresFor(""). recommendationsByFileFor(null) must equal recommendationsByFileFor(""). recommendationsByFileFor("Core") must equal recommendationsByFileFor(""). For every team that teams returns, and also for no team, filesOf of the scores must equal filesOf of the recommendations.

To build that team list I cons nil onto the result of teams. A Clojure Cons is a java.util.List, so the enhanced for loop works over it cast to Iterable, with no new import. Each assertion carries the team in its message, so a failure for Web is not confused with one for Core.

Take the present repository as an example. For nil, the scores map has one key, "repo/src/Calc.java", mapping to 8.25, 5.87 and nil. Under the existing assertion with "", the recommendations map has that same key with three recommendations, so both key sets are #{"repo/src/Calc.java"}. For "Web" both views are {} under the existing assertions, so both sets are #{}. For "Core" the scores already equal the nil case. The new equality with "" then pins the recommendations too. Today none of these cross-checks run. After the change they all run.

The last check ties the hotspot views to the single-file presentation. For Calc.java I take recommendationsFor's presentation and select-keys it down to :high-resolution-score, :last-month-high-resolution-score and :last-year-high-resolution-score. I expect the result to equal the Calc.java entry of hotspotScoresFor(null). Both sides are already pinned to 8.25, 5.87 and nil by the existing tests, so the new check adds agreement rather than a new guess.

I also map :title over Calc.java's recommendations in both views and expect the same vector. The existing tests fix both to Deep, Nested Complexity, then Excess Number of Function Arguments, then Code Comments, so order is part of what agrees.

There are a few edge cases. A blank string and nil could be handled by different branches of the filter, and the whole-map equality catches that. An empty result could come back as nil rather than {}. The existing Web assertions already expect {} in both views and stay, and filesOf would treat nil and {} alike anyway, so the new check does not weaken them. The teams list could grow someday. The loop covers any new team without edits, because the property it states has no literal values.

Nothing outside the test class changes. No namespace function is redefined, no expected value in the existing tests is loosened, and the three other test methods keep their behaviour. The only cost is a few more calls into the feature per run, all against the one analysis built in @BeforeAll.

@@ -48,6 +48,19 @@
     return Clj.fn("clojure.core", "mapv").invoke(Clj.fn("clojure.core", "juxt").applyTo(RT.seq(kws)), maps);
   }
 
+  static Object hotspotScoresFor(final Object team) {
+    return Clj.fn(ns, "hotspot-scores").invoke(db, projectId, analysisId, team);
+  }
+
+  static Object recommendationsByFileFor(final Object team) {
+    return Clj.fn(ns, "hotspot-recommendations-by-file").invoke(db, projectId, analysisId, team);
+  }
+
+  static Object filesOf(final Object byFile) {
+    // The set of files a per-hotspot map covers; an empty map gives an empty set.
+    return Clj.fn("clojure.core", "set").invoke(Clj.fn("clojure.core", "keys").invoke(byFile));
+  }
+
   @Test
   void presentsAHotspotsPreCalculatedBiomarkersWithTrendLinksAndMinedRefactorings() {
     Object calc = recommendationsFor("repo/src/Calc.java");
@@ -88,18 +101,16 @@
 
   @Test
   void scoresAndRecommendsPerHotspotForAllOrOneTeamAndPerComponent() {
-    IFn hotspotScores = Clj.fn(ns, "hotspot-scores");
     Object all = Clj.edn("{\"repo/src/Calc.java\" {:high-resolution-score 8.25 :last-month-high-resolution-score 5.87"
         + " :last-year-high-resolution-score nil}}");
     // nil and Core give the same scores because the only hotspot is Core's. Web has none, so it
     // gets an empty map.
-    assertEquals(all, hotspotScores.invoke(db, projectId, analysisId, null));
-    assertEquals(all, hotspotScores.invoke(db, projectId, analysisId, "Core"));
-    assertEquals(Clj.edn("{}"), hotspotScores.invoke(db, projectId, analysisId, "Web"));
-    IFn byFile = Clj.fn(ns, "hotspot-recommendations-by-file");
+    assertEquals(all, hotspotScoresFor(null));
+    assertEquals(all, hotspotScoresFor("Core"));
+    assertEquals(Clj.edn("{}"), hotspotScoresFor("Web"));
     assertEquals(Clj.edn("[\"Deep, Nested Complexity\" \"Excess Number of Function Arguments\" \"Code Comments\"]"),
-        Clj.fn("clojure.core", "mapv").invoke(Clj.kw("title"), RT.get(byFile.invoke(db, projectId, analysisId, ""), "repo/src/Calc.java")));
-    assertEquals(Clj.edn("{}"), byFile.invoke(db, projectId, analysisId, "Web"));
+        Clj.fn("clojure.core", "mapv").invoke(Clj.kw("title"), RT.get(recommendationsByFileFor(""), "repo/src/Calc.java")));
+    assertEquals(Clj.edn("{}"), recommendationsByFileFor("Web"));
     assertEquals(Clj.edn("[\"Core\" \"Web\"]"), Clj.fn(ns, "teams").invoke(db, projectId, analysisId));
 
     Object context = Clj.fn(ns, "recreate-analysis-context-from").invoke(db, projectId, analysisId);
@@ -113,4 +124,24 @@
         + " [\"repo/src/Calc.java\" \"code-comments\"] [\"repo/src/util.py\" \"many-arguments\"]]"),
         pluck(Clj.fn(ns, "recommendations-for-architectural-component").invoke(context, component), "file", "biomarker"));
   }
+
+  @Test
+  void treatsNoTeamAndABlankTeamAlikeAndKeepsBothHotspotViewsOnTheSameFiles() {
+    // No team and a blank team both mean every team, in either view.
+    assertEquals(hotspotScoresFor(null), hotspotScoresFor(""));
+    assertEquals(recommendationsByFileFor(null), recommendationsByFileFor(""));
+    // Core owns the only hotspot, so naming it leaves the recommendations as they are.
+    assertEquals(recommendationsByFileFor(""), recommendationsByFileFor("Core"));
+    // For every team, and for no team, the files recommended on are exactly the files scored.
+    Object teams = Clj.fn("clojure.core", "cons").invoke(null, Clj.fn(ns, "teams").invoke(db, projectId, analysisId));
+    for (Object team : (Iterable<?>) teams) {
+      assertEquals(filesOf(hotspotScoresFor(team)), filesOf(recommendationsByFileFor(team)), "team " + team);
+    }
+    // The hotspot views agree with the single-file presentation on scores and on recommendations, in order.
+    Object calc = recommendationsFor("repo/src/Calc.java");
+    assertEquals(RT.get(hotspotScoresFor(null), "repo/src/Calc.java"), Clj.fn("clojure.core", "select-keys").invoke(calc,
+        RT.vector(Clj.kw("high-resolution-score"), Clj.kw("last-month-high-resolution-score"), Clj.kw("last-year-high-resolution-score"))));
+    assertEquals(Clj.fn("clojure.core", "mapv").invoke(Clj.kw("title"), RT.get(calc, Clj.kw("recommendations"))),
+        Clj.fn("clojure.core", "mapv").invoke(Clj.kw("title"), RT.get(recommendationsByFileFor(null), "repo/src/Calc.java")));
+  }
 }
